A parcel row lists every risk it receives, one line each, and its nested risk list is kept frozen, so users cannot scroll it. A parcel with many risks therefore either stretches its row or has risks that cannot be reached, which makes the parcel list hard to scan. Let whoever creates the row limit how many lines the risks may take. When there are more risks than lines, the last line should show how many are hidden, as in "+3". Limits below two should be rejected. Without a limit, rows must show every risk as they do today.

Today bind passes uiModel.riskUiModels straight to adapter.submitList, so the nested list gets exactly one line per risk and nothing bounds their number. The commit callback lifts layout suppression and then restores it with suppressLayout(true), so the list stays frozen between binds. A frozen list cannot be scrolled by the user. A long list of risks therefore either makes the row tall or leaves risks out of reach, depending on the height that the layout gives the list, and that still has to be checked.

The cause is that nothing between the ui model and the adapter can shorten the list. I could let the nested list scroll instead, but a vertical list inside what is probably another vertical list competes for the same gesture, and the present code deliberately freezes the inner one. Summarising the surplus fits that design better, because a frozen list only has to display its content.

I want the limit to count lines and not risks, because what matters for scanning is the space that the risks take. If the limit counted risks, a parcel with one risk too many would show a "+1" line in the place where that risk itself would have fitted. Counting the summary as one of the lines avoids this: whenever something is folded away, at least two risks are hidden.

Take a limit of 4 and a parcel with 6 risks. The present lines submit 6 items and the row shows 6 risk lines. Under the new lines, toRows finds that 6 is greater than 4, keeps the first 3 risks and appends an overflow row with a hidden count of 6 minus 3, so the fourth line reads "+3". With 5 risks and the same limit, the result is 3 risks and "+2". With exactly 4 risks, the comparison is risks.size <= maxRiskLines, so all 4 are shown and there is no summary.

The limit belongs to makeHolder, because that is where RiskAdapter is built, and the value is a property of the list's presentation, not of one parcel. I make it the last parameter with a default of Int.MAX_VALUE. FungicideParcelListAdapter calls makeHolder for its ELEMENT_TYPE, and that call keeps compiling and keeps showing every risk, since no list can hold more than Int.MAX_VALUE elements. Turning the limit on for real parcels is then a decision for that adapter.

A limit of 1 would leave only a count and no risk at all, and zero or a negative limit has no sensible meaning. RiskAdapter therefore requires at least MIN_RISK_LINES, which is 2, when it is constructed. A wrong value fails with an IllegalArgumentException as soon as a holder is created, instead of producing an odd row later. The default passes this check trivially.

The summary line needs a representation in the adapter, because the items today are plain RiskUiModel values. I could build a fake RiskUiModel with a "+3" label, but its logoId would have to be some invented resource id, and ContextCompat.getDrawable would then try to resolve it. A small sealed class, RiskRow, with one case for a risk and one for the overflow count, states the difference honestly and lets the when expressions cover both cases.

Another option is to keep the submitted list as it is and let the adapter report a different item count with a footer position. That works against ListAdapter, which derives its count and its change notifications from the submitted list. Mapping the risks to rows before submitList keeps the diff, the count and the positions consistent with each other.

The mapping has one small cost. AsyncListDiffer returns early when it is handed the same list instance that it already holds, and toRows always builds a new list, so binding an unchanged ui model again now goes through a diff. The diff finds equal contents, because RiskRow's cases are data classes that compare their RiskUiModel in the same way as before, and it dispatches no changes. Since these lists are short, I accept that cost.

The diff callback has to know about both cases. Two risks are still the same item when their logoId values match, so the identity rule for risks does not move. Two overflow rows are always the same item, since a list holds at most one, and a changed count then appears as a content change on that line. A risk and an overflow row are never the same item, even when they occupy the same position.

Both cases use the same risk layout and the same RiskViewHolder, so no second view type is needed, and views from the shared pool remain interchangeable between parcel rows. That makes recycling the point to watch: a view that showed a logo may next show the summary. bindOverflow therefore clears the logo with setImageDrawable(null) as well as setting the label, while bindRisk sets both fields as bind does now. If the logo view has a fixed size, "+3" lines up with the other labels, which is worth a look on a device.

I keep the label as a plain "+" followed by the number, because it needs no translated text or plural forms. The visible risks are the first ones in the order supplied, so whoever builds the ui model decides which risks matter most. The row's own click handling is not involved, and the summary gets no tap behaviour of its own, so taps on it reach the row's click listener. The commit callback still runs after the list is committed, because submitRisks hands it on to submitList.

A test should bind a holder with a limit of 4 and check the nested adapter's item count for 4, 5 and 6 risks, which is 4 each time, together with the last label: the fourth risk's own label, then "+2", then "+3". It should also cover an empty list, the default with many risks, and a limit of 1 being rejected. One more case should rebind a recycled view from a risk to the overflow row and check that the logo is gone.

@@ -2,7 +2,8 @@
  * Binds one parcel row: logo, title, subtitle, surface text, a tap handler and a nested vertical
  * list of risks. makeHolder inflates the row, gives it its own RiskAdapter and the shared view
  * pool, and freezes the nested list's layout. bind then fills the texts and submits the risks.
- * Risk rows are built by RiskViewHolder, which shows a logo and a label.
+ * Risk rows are built by RiskViewHolder, which shows a logo and a label. When makeHolder is given
+ * a line limit and a parcel has more risks than that, the last line shows how many are hidden.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parcelliste.adapter
 
@@ -52,25 +53,58 @@
         // The callback runs once the diffed list is committed. Briefly lifting suppression lets
         // any layout request that was deferred while the nested list was frozen go through, and
         // then the list is frozen again.
-        adapter.submitList(uiModel.riskUiModels) {
+        adapter.submitRisks(uiModel.riskUiModels) {
             binding.fungicideParcelListElementRecycler.suppressLayout(false)
             binding.fungicideParcelListElementRecycler.suppressLayout(true)
         }
     }
 
+    /** One line of the nested list. */
+    private sealed class RiskRow {
+        data class Risk(val uiModel: RiskUiModel) : RiskRow()
+
+        /** Stands for the risks that did not fit. It is always the last line. */
+        data class Overflow(val hiddenCount: Int) : RiskRow()
+    }
+
     /**
      * Risks are identified by logoId, so the diff treats two risks with the same logo in one list
-     * as one item.
+     * as one item. A list holds at most one overflow row, so overflow rows always match.
      */
-    private class RiskAdapter : ListAdapter<RiskUiModel, RiskViewHolder>(
-        object : DiffUtil.ItemCallback<RiskUiModel>() {
-            override fun areItemsTheSame(oldItem: RiskUiModel, newItem: RiskUiModel) =
-                oldItem.logoId == newItem.logoId
+    private class RiskAdapter(
+        private val maxRiskLines: Int
+    ) : ListAdapter<RiskRow, RiskViewHolder>(
+        object : DiffUtil.ItemCallback<RiskRow>() {
+            override fun areItemsTheSame(oldItem: RiskRow, newItem: RiskRow) = when (oldItem) {
+                is RiskRow.Risk ->
+                    newItem is RiskRow.Risk && oldItem.uiModel.logoId == newItem.uiModel.logoId
+                is RiskRow.Overflow -> newItem is RiskRow.Overflow
+            }
 
-            override fun areContentsTheSame(oldItem: RiskUiModel, newItem: RiskUiModel) =
+            override fun areContentsTheSame(oldItem: RiskRow, newItem: RiskRow) =
                 oldItem == newItem
         }
     ) {
+        init {
+            require(maxRiskLines >= MIN_RISK_LINES) {
+                "maxRiskLines must be at least $MIN_RISK_LINES, was $maxRiskLines"
+            }
+        }
+
+        fun submitRisks(risks: List<RiskUiModel>, onCommitted: () -> Unit) {
+            submitList(toRows(risks)) { onCommitted() }
+        }
+
+        private fun toRows(risks: List<RiskUiModel>): List<RiskRow> {
+            if (risks.size <= maxRiskLines) {
+                return risks.map { RiskRow.Risk(it) }
+            }
+            // The overflow row takes a line itself, so one risk fewer than the limit is shown.
+            val visibleCount = maxRiskLines - 1
+            return risks.take(visibleCount).map { RiskRow.Risk(it) } +
+                RiskRow.Overflow(risks.size - visibleCount)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskViewHolder =
             RiskViewHolder.makeHolder(parent)
 
@@ -82,11 +116,24 @@
     private class RiskViewHolder private constructor(
         private val binding: ItemFungicideParcelListElementRiskBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(uiModel: RiskUiModel) {
+        fun bind(row: RiskRow) {
+            when (row) {
+                is RiskRow.Risk -> bindRisk(row.uiModel)
+                is RiskRow.Overflow -> bindOverflow(row.hiddenCount)
+            }
+        }
+
+        private fun bindRisk(uiModel: RiskUiModel) {
             binding.fungicideParcelListElementRiskLogo.setImageDrawable(
                 ContextCompat.getDrawable(binding.root.context, uiModel.logoId)
             )
             binding.fungicideParcelListElementRiskLabel.text = uiModel.label
+        }
+
+        private fun bindOverflow(hiddenCount: Int) {
+            // The view may have shown a risk before, so its logo has to be cleared.
+            binding.fungicideParcelListElementRiskLogo.setImageDrawable(null)
+            binding.fungicideParcelListElementRiskLabel.text = "+$hiddenCount"
         }
 
         companion object {
@@ -99,19 +146,26 @@
     }
 
     companion object {
+        // One line for a risk and one for the overflow count.
+        private const val MIN_RISK_LINES = 2
+
         /**
          * This setup happens once per created holder, and later binds reuse the same adapter and
          * layout manager.
+         *
+         * [maxRiskLines] limits the lines of the nested list, including the line that counts the
+         * hidden risks. It must be at least 2. By default every risk is shown.
          */
         fun makeHolder(
             parent: ViewGroup,
             listener: FungicideParcelListAdapter.Listener,
-            viewPool: RecyclerView.RecycledViewPool
+            viewPool: RecyclerView.RecycledViewPool,
+            maxRiskLines: Int = Int.MAX_VALUE
         ): FungicideParcelListElementViewHolder {
             val binding = ItemFungicideParcelListElementBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
 
-            val adapter = RiskAdapter()
+            val adapter = RiskAdapter(maxRiskLines)
             binding.fungicideParcelListElementRecycler.adapter = adapter
             binding.fungicideParcelListElementRecycler.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
